The name input in the front menu has a budget of 15 units: ASCII letters and a single '-' or '_' count one each, CJK ideographs three. That budget exists only as a literal inside the name loop of the text normalizer, so nothing else can ask how much of it a name uses. The menu cannot show a "units left" hint, and it cannot tell why an ideograph was refused while a letter was accepted. Callers need a way to get the used and remaining units of a name, counted exactly as the normalizer counts them. Normalized results must not change.

Today `normalize` does three jobs in one body: number capping, name filtering and the final cut to `maxChars`. The name branch keeps a `StringBuilder`, a `dash` flag and a `used` counter. It works out a width for each character: 1 for ASCII letters, 1 for the first '-' or '_', 3 for ideographs in the two CJK ranges, 0 otherwise. It then appends the character only when `used + width <= 15`. Once the loop ends, the `used` total is thrown away, and only the filtered string comes back.

That is the gap. The front menu, which normalizes the name with `normalize(initial, maximum, nameInput, moneyCap)` and then checks `nameError`, has no reliable way to show how full the field is. Counting characters is wrong, because a three-char name made of ideographs already fills nine units. Computing the units again in the activity would copy the width table and the one-dash rule into a second place, and the two would drift apart the first time either is touched. The count has to come from the same code that does the filtering.

I considered adding a way for `normalize` itself to report the units. That would mean an out-parameter or a result object on a method that is called as a plain string function, and it would touch every existing call. Instead I pull the name loop out into a private helper. The helper appends the kept characters to a `StringBuilder` it is given and returns the units it used. `normalize` calls it and takes the builder's contents, exactly as before. A new `nameUnits(String)` calls it with a throwaway builder and returns the count. `remainingNameUnits(String)` subtracts that count from the limit. Both new methods share one loop with the normalizer, so they cannot disagree with it.

The literal 15 becomes a package-visible constant, `NAME_UNIT_LIMIT`. Callers need the limit anyway to draw something like "3/15". The javadoc of `normalize` points at the constant instead of repeating the number, so a future change to the budget touches one line. I also move the per-character width into a small `unitWidth(char)` helper: 1 for letters, '-' and '_', 3 for the two ideograph ranges, 0 otherwise. The "only the first dash" rule stays in the loop because it depends on state. In the loop, a '-' or '_' gets width 0 once `dash` is set, and otherwise sets `dash`. That matches the current code, where `dash` becomes true on the first dash whether or not it fits. In practice a dash can only fail to fit when `used` is already 15, and then nothing later fits either, so the order never shows. The comment about skipping a character that does not fit while a narrower one can still follow moves with the loop into the helper's javadoc, where it stays true.

Take the input "abcdefghijklm\u4E2Dn" as an example. Today the name branch keeps thirteen letters (13 units), skips the ideograph because 13 + 3 exceeds 15, then keeps 'n' (14 units). The result is "abcdefghijklmn". Under the new lines the helper produces the same string for `normalize`, and `nameUnits` of that input returns 14, so `remainingNameUnits` returns 1. For "abc" the counts are 3 used and 12 left. For "\u4E00\u9FFF\u3400\u4DBF\u4E2D\u4E2D" the first five ideographs fill 15 units and the sixth is dropped. The count is 15 and the remainder is 0.

There are a few edge cases. An empty string gives 0 used and 15 left. Characters the field drops (digits, spaces, symbols, a second dash, anything outside the two CJK ranges) add nothing, so `nameUnits` of raw, unnormalized text equals `nameUnits` of its normalized form. The activity can call it either before or after `setText` and get the same number. `nameUnits` ignores `maxChars`. If a caller passes a `maxChars` shorter than the filtered name, `normalize` cuts further and the real usage is lower. I document that the count is taken before any cut. The cut itself and its surrogate handling are untouched. Since the name branch only ever yields BMP characters, the surrogate check still only matters for free text, so that comment stays accurate. The result can never go above the limit, so `remainingNameUnits` is never negative.

Nothing else in the file changes behaviour. The number branch keeps capping after every digit. Free text passes through unchanged. `nameError` keeps its codes 0, 1 and 2 with the same meaning. Every existing assertion on `normalize` and `nameError` yields what it yields today, because the filtered string is built by the same per-character decisions.

Tests should pin down that `nameUnits` agrees with `normalize` on mixed inputs. For example, "abcdefghijklm\u4E2Dn" gives 14. "a-b_c" gives 4 (the underscore is dropped as a second dash). "" gives 0. Six ideographs give 15. A remainder case such as `remainingNameUnits("abc") == 12` is worth adding, plus one showing that unnormalized and normalized inputs give the same count.

The change is limited to the constant, the `normalize` javadoc, the name branch and the new helpers after `normalize`. The activity can adopt the hint whenever it wants, since nothing it calls today changes.

@@ -6,11 +6,14 @@
 final class TextInputRules {
     private TextInputRules() {}
 
+    /** Units a name field may hold; letters and the dash count one unit, ideographs three. */
+    static final int NAME_UNIT_LIMIT = 15;
+
     /**
      * Normalizes the text of an input.
      * With {@code maxValue >= 0} only digits are kept, as a number capped at {@code maxValue}.
      * Otherwise, for a name field, ASCII letters, a single '-' or '_' and CJK ideographs are kept,
-     * letters and the dash counting one unit and ideographs three, up to 15 units.
+     * letters and the dash counting one unit and ideographs three, up to {@link #NAME_UNIT_LIMIT} units.
      * Finally the text is cut to {@code maxChars} when positive, without splitting a surrogate pair.
      */
     static String normalize(String input, int maxChars, boolean nameField, int maxValue) {
@@ -32,25 +35,7 @@
             processed = any ? Long.toString(value) : "";
         } else if (nameField) {
             StringBuilder pending = new StringBuilder();
-            boolean dash = false;
-            int used = 0;
-            for (int index = 0; index < input.length(); index++) {
-                char ch = input.charAt(index);
-                int width;
-                if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') width = 1;
-                else if ((ch == '-' || ch == '_') && !dash) {
-                    dash = true;
-                    width = 1;
-                } else if (ch >= '\u4E00' && ch <= '\u9FFF' || ch >= '\u3400' && ch <= '\u4DBF') width = 3;
-                else width = 0;
-                // A character that does not fit is skipped, but a narrower one later can still be
-                // appended. For example, at 13 units an ideograph is skipped and a following
-                // letter is kept.
-                if (width > 0 && used + width <= 15) {
-                    pending.append(ch);
-                    used += width;
-                }
-            }
+            keepNameChars(input, pending);
             processed = pending.toString();
         } else {
             processed = input;
@@ -66,6 +51,51 @@
             processed = processed.substring(0, keep);
         }
         return processed;
+    }
+
+    /**
+     * Units a name field would use for {@code name}, between 0 and {@link #NAME_UNIT_LIMIT},
+     * counting only the characters {@link #normalize} keeps for a name field, before any cut to
+     * {@code maxChars}. Raw and normalized text give the same count.
+     */
+    static int nameUnits(String name) {
+        return keepNameChars(name, new StringBuilder());
+    }
+
+    /** Units still free in a name field holding {@code name}, for example 12 for "abc"; 0 once full. */
+    static int remainingNameUnits(String name) {
+        return NAME_UNIT_LIMIT - nameUnits(name);
+    }
+
+    /**
+     * Appends to {@code out} the characters of {@code input} that a name field keeps and returns
+     * the units they use. Only the first '-' or '_' is kept. A character that does not fit is
+     * skipped, but a narrower one later can still be appended. For example, at 13 units an
+     * ideograph is skipped and a following letter is kept.
+     */
+    private static int keepNameChars(String input, StringBuilder out) {
+        boolean dash = false;
+        int used = 0;
+        for (int index = 0; index < input.length(); index++) {
+            char ch = input.charAt(index);
+            int width = unitWidth(ch);
+            if (ch == '-' || ch == '_') {
+                if (dash) width = 0;
+                else dash = true;
+            }
+            if (width > 0 && used + width <= NAME_UNIT_LIMIT) {
+                out.append(ch);
+                used += width;
+            }
+        }
+        return used;
+    }
+
+    /** 1 for an ASCII letter, '-' or '_', 3 for a CJK ideograph, 0 for anything a name field drops. */
+    private static int unitWidth(char ch) {
+        if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch == '-' || ch == '_') return 1;
+        if (ch >= '\u4E00' && ch <= '\u9FFF' || ch >= '\u3400' && ch <= '\u4DBF') return 3;
+        return 0;
     }
 
     /** 0 when the name is acceptable (or empty), 1 when shorter than two UTF-8 bytes, 2 when it starts or ends with '-' or '_'. */
